The stanza checks in the contact-list test helpers always look at everything a user's sessions have sent, or everything a peer has received, since the start. Once a test has logged in, its initial presence and roster traffic are already in those lists. A later wait for a presence or an IQ of the same shape succeeds at once on the old stanza, so the test can pass without the client reacting at all. Tests need a way to note where the traffic stands before an action and then check only what came after it. The existing checks must keep working unchanged.

The helpers check stanzas by regular expression against the raw XML the stand-in records. count walks chat().received(user) from index 0 and counts the matches. waitForSent polls until that count is above zero. waitForReceived walks peer.stanzas() from index 0 and returns the first match. Every one of them looks at the whole history of the session.

That is fine for the first thing a test checks, which is how logIn uses waitForSent: it waits for "<presence><priority>.*" right after the list shows, and nothing matching has been sent before. It stops working once a test does a second action that sends a stanza of the same shape. Suppose a test changes alice's status and then waits for "<presence>.*" to confirm that the new presence went out. The initial presence from the login already matches, so the wait returns at once even if the client never sent anything. The same goes for a peer: once bob's peer has seen one presence from alice, a second waitForReceived with a broad pattern can never tell whether a new one arrived. count has the same weakness. A test that wants to show that an action caused exactly one more roster get has to subtract a count taken earlier by hand, and it has to repeat the pattern to do it.

The cause is plain: the start index of every loop is fixed at 0. What tests need is a position to start from, together with a cheap way to get the current position before the action. Because the stand-in appends to these lists in order, the size of a list at some moment is exactly that position. Every stanza recorded after the moment has an index at or above that size.

So I add two small functions that return the current size: one for a user's sent stanzas, taking the user name, and one for a peer's received stanzas, taking the TestPeer. I also add variants of the three checks that take such a mark and start their loop there. These are waitForSentSince, waitForReceivedSince and countSince. The old names delegate to the new ones with a mark of 0, so they do exactly what they did before. Every existing call keeps compiling and keeps getting the same value. logIn's presence wait and RosterCacheTest's count of the roster get are unaffected, and waitForReceived still returns the first match in arrival order.

I give the two mark functions different names instead of overloading one name on String and TestPeer. A call then reads as what it measures, and the two kinds of mark do not get mixed up. A sent-mark passed to the received wait would be a silent bug, and the distinct names make it easy to spot when reading the test.

Another approach I considered is a "wait for the count to grow by one" helper that takes the count internally when it is called. That fails because the helper has to be called after the action to wait for its result, and by then the stanza may already have arrived. The count would be taken too late, and the wait would then hang until timeout. The mark has to be taken by the test before it presses the key, so it has to be a separate call the test makes. Clearing the recorded lists between steps would also work, but it would throw away history other checks may still read, and it is not a change for the helpers to make.

waitForSentSince returns the matched stanza, the same way waitForReceived already does, using the same one-element array trick so the anonymous Condition can hand the value out. A test that waits for a new presence often wants to look inside it next, for example at the show element, and today it would have to search the list again. waitForSent itself stays void so its signature does not change. It now simply calls the new function and drops the result. Its semantics are the same as before: the old version waited for count(user, pattern) > 0, and the new loop stops at the first match from index 0, which holds under the same condition.

Here is an example with values. Suppose alice has sent three stanzas after login, the last of them "<presence><priority>5</priority></presence>". The test calls the sent-mark function and gets 3, then changes the status. Under the present lines, waitForSent("alice", "<presence>.*") finds the element at index 2 and returns immediately. Under the new lines, waitForSentSince("alice", 3, "<presence>.*") scans from index 3. It finds nothing until the client records a fourth stanza, and then it returns that stanza. If no fourth stanza ever comes, the ten-second wait ends as waitFor ends it today.

For count, suppose the user has sent one roster get so far. count("alice", ROSTER_GET) gives 1 before and after any action that sends no new roster get. countSince("alice", m, ROSTER_GET), with m taken just before the action, gives 0 in that case and 1 if the action sent one. That is exactly the difference a cache test wants to pin down.

There are some edge cases. A mark equal to the current size makes the loop body not run until the list grows, which is intended. A mark of 0 is the old behaviour. The mark for a user covers every session of that user, as count's comment already says, so stanzas sent by a TestPeer logged in as that same user after the mark also count. The comment on the counting loop keeps saying so. A negative mark would make get throw inside the condition, but marks are meant to come from the two size functions, which never return one. I do not add a guard for that. If the stand-in ever replaced a list with a shorter one, a mark could lie beyond the end. The loop would then just wait for new entries, which is the safe direction.

Comments need updating in a few places. The file header says count and waitForSent read what a user's sessions sent and waitForReceived what a TestPeer got. It now also has to say that each can start at a mark. The comment inside the receiving loop says "the first match in arrival order is the one returned". It becomes "the first match at or after the mark", which for a mark of 0 is the same thing. The javadoc of each new function names which mark function its mark comes from.

The change touches only the header, the area after peer, and the three checks with their new siblings. The sent-mark function sits right after countSince, next to the other functions that read chat().received. The received-mark function sits right after peer, since a test usually takes it just after logging the peer in or before an action the peer should see.

A test built on this should show the point directly. Log in, take a sent-mark, trigger a status change, and check that waitForSentSince returns a presence different from the login one. It should also show that countSince stays 0 across an action that must not send anything, while count for the same pattern stays at its earlier value. For the peer side, take a received-mark after the peer has seen alice's first presence, change alice's status, and check that waitForReceivedSince returns the new presence and not the first.

@@ -5,7 +5,9 @@
  * start at the login form, let an optional Setup change the server, type the name and password,
  * press SOFT1, then wait for the list and the first presence. Stanza checks are regular
  * expressions on raw XML: count and waitForSent read what a user's sessions sent to the server,
- * and waitForReceived reads what a TestPeer got.
+ * and waitForReceived reads what a TestPeer got. Each of them also has a Since variant that starts
+ * at a mark (sentMark, receivedMark), the number of stanzas already recorded, so a test can look
+ * only at what came after its own action.
  */
 package unnamed;
 
@@ -201,8 +203,26 @@
     return peer;
   }
 
+  /**
+   * How many stanzas the peer has got so far. Passed to waitForReceivedSince, it makes the wait
+   * skip everything that arrived before this call, so it must be taken before the action.
+   */
+  static int receivedMark(TestPeer peer)
+  {
+    return peer.stanzas().size();
+  }
+
   /** Waits until the peer got a stanza matching the pattern (a regular expression), and returns it. */
   static String waitForReceived(final TestPeer peer, final String pattern) throws Exception
+  {
+    return waitForReceivedSince(peer, 0, pattern);
+  }
+
+  /**
+   * Waits until the peer got a stanza matching the pattern at or after position mark (a value of
+   * receivedMark), and returns the first such stanza.
+   */
+  static String waitForReceivedSince(final TestPeer peer, final int mark, final String pattern) throws Exception
   {
     // The one-element array lets the anonymous Condition hand the matched stanza back, since it
     // can only read final locals.
@@ -212,9 +232,10 @@
       public boolean holds()
       {
         List got = peer.stanzas();
-        for (int i = 0; i < got.size(); i++) {
+        // Stanzas before the mark arrived before the test's action and are skipped.
+        for (int i = mark; i < got.size(); i++) {
           // String.matches must match the whole stanza, so patterns that look for a part begin and
-          // end with .*; the first match in arrival order is the one returned.
+          // end with .*; the first match at or after the mark is the one returned.
           if (((String) got.get(i)).matches(pattern)) {
             found[0] = (String) got.get(i);
             return true;
@@ -229,28 +250,66 @@
   /** Waits until the user's sessions have sent a stanza matching the pattern. */
   static void waitForSent(final String user, final String pattern) throws Exception
   {
-    waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
-      {
-        return count(user, pattern) > 0;
-      }
-    });
+    waitForSentSince(user, 0, pattern);
+  }
+
+  /**
+   * Waits until the user's sessions have sent a stanza matching the pattern at or after position
+   * mark (a value of sentMark), and returns the first such stanza.
+   */
+  static String waitForSentSince(final String user, final int mark, final String pattern) throws Exception
+  {
+    // As in waitForReceivedSince, the array carries the matched stanza out of the Condition.
+    final String[] found = new String[1];
+    waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        List sent = chat().received(user);
+        for (int i = mark; i < sent.size(); i++) {
+          if (((String) sent.get(i)).matches(pattern)) {
+            found[0] = (String) sent.get(i);
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+    return found[0];
   }
 
   /** How many stanzas the user's sessions sent that match the pattern. */
   static int count(String user, String pattern)
+  {
+    return countSince(user, 0, pattern);
+  }
+
+  /**
+   * How many stanzas the user's sessions sent at or after position mark (a value of sentMark) that
+   * match the pattern.
+   */
+  static int countSince(String user, int mark, String pattern)
   {
     int n = 0;
     // Stanzas from every session of the user are counted, so a TestPeer logged in as that user
     // adds to the count.
     List sent = chat().received(user);
-    for (int i = 0; i < sent.size(); i++) {
+    for (int i = mark; i < sent.size(); i++) {
       if (((String) sent.get(i)).matches(pattern)) {
         n++;
       }
     }
     return n;
+  }
+
+  /**
+   * How many stanzas the user's sessions have sent so far. Passed to waitForSentSince or
+   * countSince, it makes them skip everything sent before this call, so it must be taken before
+   * the action.
+   */
+  static int sentMark(String user)
+  {
+    return chat().received(user).size();
   }
 
   /** The stand-in's roster item of the owner for the contact (both user names), or null. */
